The download message handler repeats the same logic in several places. Each BGService dialog intent (the first dialog, the choose dialog, and dialog types 9 and 10) sets the action, package, component and host flag by hand. The two second-dialog prompts (arg2 3 and 4) are copies of each other. The "type1 size minus what the zip holds" calculation is written out three times more. A later fix to one copy can easily miss the others. I want each of these defined once. Every prompt must keep exactly the extras, values and statistics it has today.

Four message paths end in an intent to BGService. These are the first dialog in case 4 with arg2 1, the choose dialog in case 6, and cases 10 and 11. Each path builds a "com.galtenor.open.action.fw" intent, sets the package and a ComponentName for BGService, puts a numeric "dialogtype" and sets "extra.lbsdk.hostintent" to true before calling BwbxUtil.dispatchIntent. Only the dialogtype value and one or two payload extras change from path to path: 4 with size, zipExists, dataConnection and behavior; 5 with size; 9 with requiredSize; 10 with nothing. The rest is identical boilerplate written four times.

The arg2 3 and arg2 4 branches are the worst duplication. Line for line they do the same thing. They check the DOWNLOAD_FULL_AFTER_SECOND_DIALOG_BWBX global flag together with checkDlFullRes, optionally switch remainingSize to the whole type1 size, let the zip branch override that, and broadcast QUERY_USER with size, zipExists, downloadZip and dataConnection. The only differences are the action type and the dialog type handed to dialogStatistics. The explanatory comment about downloadFull sits on the arg2 3 copy only. Someone reading arg2 4 gets no hint that it behaves the same way.

The zip-based size is also repeated. arg2 1, 3 and 4 each check the zip path again, take getDownloadedSize when the file is still there (0 otherwise), and subtract that from getOrigSizeForType1(appContext, true). Case 6 does the same sum with a single existence check.

My plan is two small private static helpers at the end of the class, next to handleMessage, plus one for the second dialog. They are static because they only touch BwbxUtil's static state and take nothing from the handler instance. One helper returns the BGService intent for a given dialog type with the shared fields already set. The caller adds its own extras and calls dispatchIntent itself. One helper returns the remaining type1 size after the zip. One helper sends the second-dialog broadcast and takes a boolean that says whether it is the interface variant.

I use a boolean instead of passing the action type directly on purpose. The ACTION_TYPE constants only ever appear as the value of putExtra("type", ...), so their declared type is never pinned down here. Picking between the two constants with a ternary inside the helper works whatever that type is, while an int parameter would just be a guess. The DIALOG_TYPE constants are assigned to the local int dialogType, so their type is clear. Even so, I leave the dialogType assignments and the single dialogStatistics call at the bottom of the arg2 chain in the caller. The statistics bookkeeping then stays where it is now, after whichever prompt was sent.

I also considered a matching helper for the plain QUERY_USER broadcasts in cases 1, 2, 3, 7 and 13. Most of those are two lines long, and several put extras whose types depend on constants and return values I would have to guess. Leaving them alone keeps this change about the places where real logic is duplicated.

Next, behaviour. A Bundle is keyed, so the order in which extras are put does not matter to the receiver. In the first dialog, dialogtype and the host flag are now set before size, zipExists, dataConnection and behavior rather than around them. BGService still gets the same keys with the same values. The first dialog keeps its behavior extra from AbTestManager, case 10 keeps requiredSize, and both are still put by the caller.

Case 10 still casts msg.obj to Long before dispatchIntent. A null or wrongly typed obj still throws before anything is sent, just as it does now. The only difference is that the helper has already built an intent that gets thrown away.

The remaining-size helper declares its zip offset as a long and subtracts it from getOrigSizeForType1. The result is long, just like the current subtraction against the long downloadSize or chooseZipSize, so the "size" extras keep their long type. That matters because a receiver reading the value with getLongExtra would get its default value if the extra turned into an int. The helper checks the zip file itself. In arg2 1, 3 and 4 this keeps the existing double check: zipFileExists was captured earlier, and if the file is gone by now the offset is 0. The comment explaining that fallback moves into the helper. In case 6 the single check simply moves inside the helper.

In arg2 1, 3 and 4 the reassignment of the local downloadSize disappears. The old code set it only to feed the subtraction right after, and nothing reads it once a prompt has been chosen. The log line and the ratio estimate use the earlier value, as they do now.

A worked example for arg2 3 with the global flag on, checkDlFullRes true, a type1 size of 500 and 120 bytes in an existing zip. Today the branch first sets remainingSize to 500 and downloadFull to true. The zip branch then replaces the size with 500 - 120 = 380, and the broadcast carries size 380, zipExists true and downloadZip true. In the new code the helper does the same two steps in the same order and broadcasts the same four values under ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER. The caller then records DIALOG_TYPE_SECOND. The same input for arg2 4 differs only in ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER_INTERFACE and DIALOG_TYPE_SECOND_INTERFACE.

A second example for case 6 with no zip on disk and a type1 size of 500. Both today and afterwards, the choose intent carries dialogtype 5, size 500 and the host flag. With a zip holding 200 bytes, both versions send 300.

Edge cases to keep in mind: the remainingSize > 0 gate and the connectivity early return in arg2 1 stay in the caller, before any helper runs. A prompt is therefore still skipped, with no statistic recorded, in the same situations as today. When the flag is off, the second-dialog helper never calls checkDlFullRes, because the && short-circuits exactly as before. checkDlFullRes may have side effects, so its call count must not change. Unknown arg2 values still return without recording anything.

The comments need small adjustments. The downloadFull explanation goes onto the second-dialog helper, where both variants can find it. The file header still correctly says that cases 4 with arg2 1, 6, 10 and 11 send through dispatchIntent, so it stays as it is.

A test should capture the intents for each message path and compare their extras with the current ones. It should cover dialogtype and the host flag for 4, 5, 9 and 10. It should check that arg2 3 and 4 send identical size, zipExists, downloadZip and dataConnection for the same state. It should check that deleting the zip between the earlier check and the prompt gives the full type1 size. It should also check that "size" is still stored as a long.

@@ -96,23 +96,16 @@
                             // size minus the bytes already in the zip, for example 500 - 120 =
                             // 380.
                             if (zipFileExists) {
-                                // The existence check is repeated, so downloadSize falls back to 0
-                                // if the zip disappeared in between.
-                                downloadSize = new File(GameUtil.getZipPath(BwbxUtil.appContext)).exists() ? BwbxUtil.getDownloadedSize(BwbxUtil.appContext) : 0;
-                                remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true) - downloadSize;
+                                remainingSize = remainingSizeFromZip();
                             }
                             // Unlike the other arg2 prompts, the first dialog goes to BGService as
                             // dialogtype 4 via dispatchIntent rather than as a broadcast.
-                            Intent dialogIntent = new Intent("com.galtenor.open.action.fw");
-                            dialogIntent.setPackage(BwbxUtil.appContext.getPackageName());
-                            dialogIntent.setComponent(new ComponentName(BwbxUtil.appContext.getPackageName(), BGService.class.getName()));
-                            dialogIntent.putExtra("dialogtype", 4);
+                            Intent dialogIntent = newServiceDialogIntent(4);
                             dialogIntent.putExtra("size", remainingSize);
                             dialogIntent.putExtra("zipExists", zipFileExists);
                             // dataConnection is true on any connection that is not unmetered
                             // Wi-Fi.
                             dialogIntent.putExtra("dataConnection", !UserFlagUtil.isUnmeteredWifi(BwbxUtil.appContext));
-                            dialogIntent.putExtra("extra.lbsdk.hostintent", true);
                             dialogIntent.putExtra("behavior", AbTestManager.getInstance(BwbxUtil.appContext).getBehavior(0));
                             BwbxUtil.dispatchIntent(dialogIntent);
                             dialogType = BwbxUtil.DIALOG_TYPE_FIRST;
@@ -123,46 +116,10 @@
                             BwbxUtil.appContext.sendBroadcast(intent);
                             dialogType = BwbxUtil.DIALOG_TYPE_SWITCH_MOBILE;
                         } else if (msg.arg2 == 3) {
-                            boolean downloadFull = false;
-                            // downloadFull is set only when the global flag is on and
-                            // checkDlFullRes also returns true. remainingSize then becomes the
-                            // whole type1 size, unless the zip branch below overrides it with the
-                            // size still missing; downloadZip stays true either way.
-                            if (GlobalSettingsHelper.getGlobalBoolean(BwbxUtil.appContext, "DOWNLOAD_FULL_AFTER_SECOND_DIALOG_BWBX", false) &&
-                                    BwbxUtil.checkDlFullRes(BwbxUtil.appContext, false, false, false, 1)) {
-                                remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true);
-                                downloadFull = true;
-                            }
-                            if (zipFileExists) {
-                                downloadSize = new File(GameUtil.getZipPath(BwbxUtil.appContext)).exists() ? BwbxUtil.getDownloadedSize(BwbxUtil.appContext) : 0;
-                                remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true) - downloadSize;
-                            }
-                            intent = new Intent(BwbxUtil.appContext.getPackageName() + ".action.QUERY_USER");
-                            intent.putExtra("type", BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER);
-                            intent.putExtra("size", remainingSize);
-                            intent.putExtra("zipExists", zipFileExists);
-                            intent.putExtra("downloadZip", downloadFull);
-                            intent.putExtra("dataConnection", !UserFlagUtil.isUnmeteredWifi(BwbxUtil.appContext));
-                            BwbxUtil.appContext.sendBroadcast(intent);
+                            sendSecondDialog(false, remainingSize, zipFileExists);
                             dialogType = BwbxUtil.DIALOG_TYPE_SECOND;
                         } else if (msg.arg2 == 4) {
-                            boolean downloadFull = false;
-                            if (GlobalSettingsHelper.getGlobalBoolean(BwbxUtil.appContext, "DOWNLOAD_FULL_AFTER_SECOND_DIALOG_BWBX", false) &&
-                                    BwbxUtil.checkDlFullRes(BwbxUtil.appContext, false, false, false, 1)) {
-                                remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true);
-                                downloadFull = true;
-                            }
-                            if (zipFileExists) {
-                                downloadSize = new File(GameUtil.getZipPath(BwbxUtil.appContext)).exists() ? BwbxUtil.getDownloadedSize(BwbxUtil.appContext) : 0;
-                                remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true) - downloadSize;
-                            }
-                            intent = new Intent(BwbxUtil.appContext.getPackageName() + ".action.QUERY_USER");
-                            intent.putExtra("type", BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER_INTERFACE);
-                            intent.putExtra("size", remainingSize);
-                            intent.putExtra("zipExists", zipFileExists);
-                            intent.putExtra("downloadZip", downloadFull);
-                            intent.putExtra("dataConnection", !UserFlagUtil.isUnmeteredWifi(BwbxUtil.appContext));
-                            BwbxUtil.appContext.sendBroadcast(intent);
+                            sendSecondDialog(true, remainingSize, zipFileExists);
                             dialogType = BwbxUtil.DIALOG_TYPE_SECOND_INTERFACE;
                         } else if (msg.arg2 == 5) {
                             intent = new Intent(BwbxUtil.appContext.getPackageName() + ".action.QUERY_USER");
@@ -191,19 +148,10 @@
                 break;
             case 6:
                 Log.d("lbplatform BwbxUtil", "show choose");
-                long chooseZipSize = 0;
                 // The choose dialog offers the type1 size minus what the zip already holds, or the
                 // whole size when no zip exists.
-                boolean chooseZipExists = new File(GameUtil.getZipPath(BwbxUtil.appContext)).exists();
-                if (chooseZipExists) {
-                    chooseZipSize = BwbxUtil.getDownloadedSize(BwbxUtil.appContext);
-                }
-                Intent chooseIntent = new Intent("com.galtenor.open.action.fw");
-                chooseIntent.setPackage(BwbxUtil.appContext.getPackageName());
-                chooseIntent.setComponent(new ComponentName(BwbxUtil.appContext.getPackageName(), BGService.class.getName()));
-                chooseIntent.putExtra("dialogtype", 5);
-                chooseIntent.putExtra("size", BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true) - chooseZipSize);
-                chooseIntent.putExtra("extra.lbsdk.hostintent", true);
+                Intent chooseIntent = newServiceDialogIntent(5);
+                chooseIntent.putExtra("size", remainingSizeFromZip());
                 BwbxUtil.dispatchIntent(chooseIntent);
                 break;
             case 13:
@@ -235,23 +183,15 @@
                 break;
             case 10:
                 // dialog type 9, carrying the required size from msg.obj
-                Intent bwbxInstallIntent = new Intent("com.galtenor.open.action.fw");
-                bwbxInstallIntent.setPackage(BwbxUtil.appContext.getPackageName());
-                bwbxInstallIntent.setComponent(new ComponentName(BwbxUtil.appContext.getPackageName(), BGService.class.getName()));
+                Intent bwbxInstallIntent = newServiceDialogIntent(9);
                 // msg.obj must be a non-null Long; anything else throws on the cast or on
-                // unboxing.
+                // unboxing, before anything is dispatched.
                 bwbxInstallIntent.putExtra("requiredSize", ((Long) msg.obj).longValue());
-                bwbxInstallIntent.putExtra("dialogtype", 9);
-                bwbxInstallIntent.putExtra("extra.lbsdk.hostintent", true);
                 BwbxUtil.dispatchIntent(bwbxInstallIntent);
                 break;
             case 11:
                 // dialog type 10
-                Intent bwbxFailIntent = new Intent("com.galtenor.open.action.fw");
-                bwbxFailIntent.setPackage(BwbxUtil.appContext.getPackageName());
-                bwbxFailIntent.setComponent(new ComponentName(BwbxUtil.appContext.getPackageName(), BGService.class.getName()));
-                bwbxFailIntent.putExtra("dialogtype", 10);
-                bwbxFailIntent.putExtra("extra.lbsdk.hostintent", true);
+                Intent bwbxFailIntent = newServiceDialogIntent(10);
                 BwbxUtil.dispatchIntent(bwbxFailIntent);
                 break;
             case 12:
@@ -261,4 +201,45 @@
                 break;
         }
     }
+
+    // Builds the intent for a dialog shown by BGService. Callers add their own extras and pass it
+    // to BwbxUtil.dispatchIntent.
+    private static Intent newServiceDialogIntent(int dialogType) {
+        Intent intent = new Intent("com.galtenor.open.action.fw");
+        intent.setPackage(BwbxUtil.appContext.getPackageName());
+        intent.setComponent(new ComponentName(BwbxUtil.appContext.getPackageName(), BGService.class.getName()));
+        intent.putExtra("dialogtype", dialogType);
+        intent.putExtra("extra.lbsdk.hostintent", true);
+        return intent;
+    }
+
+    // The type1 size minus the bytes already in the zip. The existence check is made here, so the
+    // whole type1 size counts if the zip disappeared after an earlier check.
+    private static long remainingSizeFromZip() {
+        long zipDownloaded = new File(GameUtil.getZipPath(BwbxUtil.appContext)).exists() ? BwbxUtil.getDownloadedSize(BwbxUtil.appContext) : 0;
+        return BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true) - zipDownloaded;
+    }
+
+    // Broadcasts the second-dialog prompt for arg2 3, or its interface variant for arg2 4; the two
+    // differ only in the action type. downloadFull is set only when the global flag is on and
+    // checkDlFullRes also returns true. remainingSize then becomes the whole type1 size, unless
+    // the zip branch overrides it with the size still missing; downloadZip stays true either way.
+    private static void sendSecondDialog(boolean fromInterface, long remainingSize, boolean zipFileExists) {
+        boolean downloadFull = false;
+        if (GlobalSettingsHelper.getGlobalBoolean(BwbxUtil.appContext, "DOWNLOAD_FULL_AFTER_SECOND_DIALOG_BWBX", false) &&
+                BwbxUtil.checkDlFullRes(BwbxUtil.appContext, false, false, false, 1)) {
+            remainingSize = BwbxUtil.getOrigSizeForType1(BwbxUtil.appContext, true);
+            downloadFull = true;
+        }
+        if (zipFileExists) {
+            remainingSize = remainingSizeFromZip();
+        }
+        Intent intent = new Intent(BwbxUtil.appContext.getPackageName() + ".action.QUERY_USER");
+        intent.putExtra("type", fromInterface ? BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER_INTERFACE : BwbxUtil.ACTION_TYPE_DOWNLOAD_ALL_WITHOUT_WIFI_LATER);
+        intent.putExtra("size", remainingSize);
+        intent.putExtra("zipExists", zipFileExists);
+        intent.putExtra("downloadZip", downloadFull);
+        intent.putExtra("dataConnection", !UserFlagUtil.isUnmeteredWifi(BwbxUtil.appContext));
+        BwbxUtil.appContext.sendBroadcast(intent);
+    }
 }
